The polls list always shows every poll in the shared list, with no way to narrow it down. When the list grows, someone looking for a particular poll has to scroll through all of it. The list should support a text search: given a query, it shows only polls whose title or author contains the text, ignoring case. An empty query shows everything again. The search should keep applying when the poll list refreshes, and screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the static `UpdatePolls.listPoll`. `getCount` returns the list size, or zero when the list is null. `getItem` returns the element at the same index. `getView` binds user, title, formatted date, the three counters and the comment count for position `i`, and only if the list is still longer than `i`. Adapter positions and list positions are always the same thing. That is why nothing can be hidden: the adapter has no notion of a subset.

The standard Android way to give an adapter a search is the `Filterable` interface with a `Filter`. A `ListView` or `SearchView` can drive that without the adapter knowing where the query comes from. It also keeps the feature inside this class. The fragment probably only creates the adapter and calls `notifyDataSetChanged` after refreshes, so it can start calling `getFilter().filter(query)` later without anything else changing. The fragment constructs it with `new PollsListAdapter(context)`, and that constructor stays as it is.

The main design question is what the filtered subset holds. Copying the matching poll objects into a second list would mean declaring the element type of `listPoll`, and it would duplicate data that the refresh logic replaces underneath. I prefer a `List<Integer>` of positions into `UpdatePolls.listPoll`. Each adapter position maps to a list position, and the rows still read their data from the shared list. A null `visiblePositions` means no active search, and every method then falls back to today's direct indexing. That keeps the unfiltered path identical.

Positions go stale as soon as the shared list changes, though. So the mapping has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to recompute `visiblePositions` from the remembered `currentConstraint` before calling the superclass. Callers that already notify after a refresh then get a filter that follows the new contents for free. The filter's `publishResults` just stores the constraint and calls `notifyDataSetChanged`, so there is one code path that builds the mapping.

That choice also settles threading. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `notifyDataSetChanged` run on the UI thread. If I scanned the shared list in `performFiltering`, the positions could describe a list that changed before they were published. Computing them on the UI thread, right where they are used, keeps the mapping and the list in step. So `performFiltering` only returns an empty `FilterResults`. Scanning a list of polls by two strings is cheap enough that the UI thread is not a concern.

Matching lives in `computePositions`. A null constraint, or one that is empty after `trim`, returns null, meaning no filter. A null shared list also returns null, which leaves `getCount` at its existing zero. Otherwise the query and each poll's user and title are lowercased with `Locale.getDefault()`, and a poll matches if either contains the query. I wrap the getters in `String.valueOf` because they are only known to be accepted by `setText`. This also turns a missing author or title into the text "null" instead of throwing.

`getCount` checks `visiblePositions` first and returns its size. `getItem` goes through a small `toListPosition` helper. With no filter it returns `i` unchanged, so `getItem` behaves exactly as before. With a filter it returns the mapped position, or -1 when `i` lies past the filtered size. `getItemId` keeps returning `i`, since nothing here relies on stable ids and changing it is not part of this feature.

In `getView` I translate `i` once into `position` and use it for all seven `get` calls. The existing guard against a list that shrank between `getCount` and `getView` becomes `position >= 0 && UpdatePolls.listPoll.size() > position`. An out-of-range row still keeps its earlier text, as the comment there says. I adjust that comment so it mentions the translation and the -1 case. The file header also gains a sentence about the search, because it currently describes the adapter as showing the whole list.

An example with three polls: index 0 has title "Vieux Port" by "ana", index 1 has "Metro hours" by "leo", and index 2 has "Port parking" by "marc". Today `getCount` is 3 and row 1 shows "Metro hours". After `filter("port")` publishes, `visiblePositions` is [0, 2], `getCount` is 2, and row 1 shows "Port parking" with its counters. Filtering with "LEO" gives [1] because case is ignored. Filtering with "  " or null restores the full list of 3.

Suppose the search "port" is active and a refresh inserts a new poll "Port cleanup" at index 0. Then the refresh code's `notifyDataSetChanged` recomputes the mapping to [0, 1, 3], and the new poll appears at once, with no second call to `filter`. If a refresh happens without a notify, the mapping can briefly point at shifted polls. That is the same window the existing size guard already accepts, and the `position >= 0` check prevents an index of -1 from being used in `getView`.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `List` from `java.util`. The filter is created lazily in `getFilter` and reused, as `ListView` expects. `PollFilter` is a non-static inner class because it writes the adapter's `currentConstraint`.

A test should pin down several cases. With no search, `getCount`, `getItem` and the rows match the shared list exactly. A query matches on title or author regardless of case. A blank query clears the filter. `notifyDataSetChanged` after the shared list changes re-applies the last query. An adapter position past the filtered size leaves the row unchanged, and `getItem` throws for it rather than returning an unrelated poll.

@@ -2,7 +2,8 @@
  * Feeds a ListView with polls from the static list UpdatePolls.listPoll. Each row shows the
  * author, title, formatted date, the dislike, indifferent and like counts, and the number of
  * comments. Row views are recycled through a ViewHolder tag, and the date pattern's locale is
- * fixed once at construction.
+ * fixed once at construction. Through getFilter the list can be narrowed to polls whose title or
+ * author contains a search text, ignoring case; the search is re-applied on every data change.
  */
 package com.raldebex.marseille.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldebex.marseille.R;
@@ -18,11 +21,18 @@
 import com.raldebex.marseille.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class PollsListAdapter extends BaseAdapter {
+public class PollsListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private final SimpleDateFormat simpleDateFormat;
+    // Positions in UpdatePolls.listPoll that match the current search, or null when no search is
+    // active and every poll is shown.
+    private List<Integer> visiblePositions;
+    private CharSequence currentConstraint;
+    private Filter pollFilter;
 
     public PollsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -37,7 +47,11 @@
 
     @Override
     public int getCount() {
-        // A null shared list counts as zero rows.
+        // While a search is active only the matching polls are counted. A null shared list counts
+        // as zero rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         if (UpdatePolls.listPoll==null) {
             return 0;
         } else {
@@ -47,7 +61,7 @@
 
     @Override
     public Object getItem(int i) {
-        return UpdatePolls.listPoll.get(i);
+        return UpdatePolls.listPoll.get(toListPosition(i));
     }
 
     @Override
@@ -76,22 +90,88 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The position is checked against the current size because the shared list can change size
-        // between getCount and this call. An out-of-range position returns the row with its
-        // earlier text.
-        if (UpdatePolls.listPoll.size() > i) {
-            holder.user.setText(UpdatePolls.listPoll.get(i).getUser());
-            holder.title.setText(UpdatePolls.listPoll.get(i).getTitle());
-            holder.info.setText(simpleDateFormat.format(UpdatePolls.listPoll.get(i).getDate()));
+        // The row position is first translated into a position in the shared list, which is the
+        // same number when no search is active. It is checked against the current size because
+        // the shared list can change size between getCount and this call. An out-of-range
+        // position returns the row with its earlier text.
+        int position = toListPosition(i);
+        if (position >= 0 && UpdatePolls.listPoll.size() > position) {
+            holder.user.setText(UpdatePolls.listPoll.get(position).getUser());
+            holder.title.setText(UpdatePolls.listPoll.get(position).getTitle());
+            holder.info.setText(simpleDateFormat.format(UpdatePolls.listPoll.get(position).getDate()));
             // The three counters and the comment count are objects turned into text with toString,
             // so a count of 5 shows as 5. The minus, zero and plus labels take the dislike,
             // don't-care and like counts, in that order.
-            holder.minus.setText(UpdatePolls.listPoll.get(i).getiDislikeNum().toString());
-            holder.zero.setText(UpdatePolls.listPoll.get(i).getiDontcareNum().toString());
-            holder.plus.setText(UpdatePolls.listPoll.get(i).getiLikeNum().toString());
-            holder.nbComments.setText(UpdatePolls.listPoll.get(i).getNbComments().toString());
+            holder.minus.setText(UpdatePolls.listPoll.get(position).getiDislikeNum().toString());
+            holder.zero.setText(UpdatePolls.listPoll.get(position).getiDontcareNum().toString());
+            holder.plus.setText(UpdatePolls.listPoll.get(position).getiLikeNum().toString());
+            holder.nbComments.setText(UpdatePolls.listPoll.get(position).getNbComments().toString());
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matching positions are rebuilt before the
+        // views are refreshed.
+        visiblePositions = computePositions(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (pollFilter == null) {
+            pollFilter = new PollFilter();
+        }
+        return pollFilter;
+    }
+
+    // Returns the position in UpdatePolls.listPoll shown at row i, or -1 when a search is active
+    // and i lies beyond its matches.
+    private int toListPosition(int i) {
+        if (visiblePositions == null) {
+            return i;
+        }
+        if (i < visiblePositions.size()) {
+            return visiblePositions.get(i);
+        }
+        return -1;
+    }
+
+    // Returns the positions whose title or author contains the search text, ignoring case, or null
+    // when the text is empty and every poll is shown.
+    private List<Integer> computePositions(CharSequence constraint) {
+        if (constraint == null || UpdatePolls.listPoll == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int p = 0; p < UpdatePolls.listPoll.size(); p++) {
+            String user = String.valueOf(UpdatePolls.listPoll.get(p).getUser()).toLowerCase(Locale.getDefault());
+            String title = String.valueOf(UpdatePolls.listPoll.get(p).getTitle()).toLowerCase(Locale.getDefault());
+            if (user.contains(query) || title.contains(query)) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    // The matching itself runs on the UI thread in notifyDataSetChanged, so the positions always
+    // describe the shared list as it is when they are used.
+    private class PollFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
